The picker test covers only one path: an image is chosen and the first destination row sets the home wallpaper. Nothing checks that the lock-screen row (the dialog's second option) puts the image on the lock screen and leaves home alone. Nothing checks what happens when the user backs out of the image chooser without picking anything. Both are everyday paths through the picker, and a slip in either would go unnoticed. Please cover both, and keep the shared setup in one place so every case drives the picker the same way.

The one test today does everything inline. It writes a red 40×30 PNG into the temporary folder and builds the picker with `setup()`. It takes the next started activity for result, checks that the inner `EXTRA_INTENT` is an `ACTION_GET_CONTENT` request, and answers it with the file's Uri. Then it clicks `wallpaper_set_button`, flushes the fragment transactions, finds the dialog under the tag `"wallpaper_destination"`, and clicks row 0 of `set_wallpaper_destination_options`. After that it asserts that `FLAG_SYSTEM` holds a 40-wide red bitmap, that `FLAG_LOCK` holds nothing, and that the picker is finishing.

That pins down one destination. The dialog has a list of destinations, though, and the test's own comment calls row 0 "the home screen", which implies at least one more row. The natural companion is the lock screen, and it is probably the second row. A mix-up in how the picker maps a row to a `WallpaperManager` flag would pass the current test whenever row 0 happens to be right. For example, it could pass `FLAG_SYSTEM` for every row, or use the position as a flag directly. A lock-screen case that asserts the mirror image closes that gap: `FLAG_LOCK` holds the red 40-wide bitmap and `FLAG_SYSTEM` stays null.

The other gap is the cancelled chooser. The test only ever answers the image request with `RESULT_OK` and a data intent. On a device the user can just as easily press back, and the system then returns `RESULT_CANCELED` with no data. The picker's result handler should treat that as "nothing chosen". That means no wallpaper is written and no destination dialog opens on its own. A handler that reads `data.getData()` without checking the result code would fail here with a null pointer. A test that answers with `RESULT_CANCELED` and a null intent exercises exactly that.

If each new test copied the inline steps, the same twenty-odd lines would appear three times. The shape of the test already suggests the split. Three pieces do the work: writing the red image, answering the picker's image request, and opening the dialog and tapping a row. I am turning those into private helpers. Image writing takes a file name and returns the `File`. Answering the request takes a result code and a result intent and returns the picker. Choosing a destination takes the picker and a row position. The existing comments move with the steps they describe, so the explanations of why the inner intent is checked and why pending transactions are run stay next to that code.

I considered parameterising the one test over the row and expected flag instead. That would not fit the cancel case, which has no row and asserts different things. Separate, plainly named tests read better in a failure report, and the helpers keep each test short.

The request helper keeps the `ACTION_GET_CONTENT` assertion, so every test still checks that the picker asks for content the same way. Nothing is loosened: the original test's assertions on width, pixel colour, the untouched lock flag and `isFinishing()` all remain. The image writer keeps the PNG format and the solid red fill, so a pixel at (5, 5) still reads `Color.RED` after the round trip through the file. The writer declares `IOException`, which needs a new import. The existing test already declares `throws Exception`, so it is unaffected.

Take the lock-screen test as a worked example. It writes "night.png" and answers with that Uri, then taps position 1. Under a correct picker, `getBitmap(WallpaperManager.FLAG_LOCK)` returns a bitmap of width 40 whose pixel (5, 5) is red, and `getBitmap(WallpaperManager.FLAG_SYSTEM)` returns null. Under a picker that always wrote `FLAG_SYSTEM`, the lock bitmap would be null and the first `assertNotNull` would fail. The present single test would not catch that.

For the cancel test, the answer is `RESULT_CANCELED` with a null intent. I then run pending fragment transactions, so anything queued would be committed, and look up the `"wallpaper_destination"` tag. It should be null. Both wallpaper flags should also be null, since nothing was ever set. I deliberately do not assert `isFinishing()` in that case. Whether the picker closes itself or stays open for another try is a design choice the code does not settle, and the test should not invent a rule for it.

One edge is that `receiveResult` with a null result intent is legitimate. Robolectric passes it straight through to `onActivityResult`, which is what the platform does on cancel. Another is the singleton reset in `setUp()`, which runs before each test. Each case therefore starts from clean shared state. The shadow wallpaper manager also belongs to the fresh application of each test, so a bitmap set in one test cannot leak into another's null checks.

The header comment at the top of the file describes only the first-row scenario. I am extending it to mention the second row and the cancelled request, so it matches what the file checks. The class Javadoc says the chosen image is set on the picked destination. I am adding that backing out of the chooser sets nothing, since that is now pinned down.

The result is three tests sharing three helpers. Home only, lock only and nothing-chosen are each asserted on both wallpaper flags, and every existing check of the first test survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper picker under Robolectric. A red 40×30 PNG is written to a temporary folder,
  * and the picker's image request is answered with that file's Uri. The Set button then opens the
- * destination dialog, and tapping its first row must put the bitmap on the home wallpaper only and
- * finish the picker.
+ * destination dialog. Tapping its first row must put the bitmap on the home wallpaper only, tapping
+ * its second row must put it on the lock screen only, and either must finish the picker. A cancelled
+ * image request must set no wallpaper and open no destination dialog.
  */
 package com.garrobex.blackberrylauncher;
 
@@ -32,10 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The overview's Wallpaper button opens the picker: it asks for an image, and the image chosen is
- * set on the destination picked in WallpaperDestinationDialog.
+ * set on the destination picked in WallpaperDestinationDialog. Backing out of the image request sets
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPickerActivityTest {
@@ -52,38 +55,12 @@
 
     @Test
     public void chosenImageBecomesTheHomeWallpaper() throws Exception {
-        // The rule deletes this file after the test.
-        File image = folder.newFile("sunset.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // A solid colour means any probed pixel, such as (5, 5) inside the 40×30 image, must read
-        // red.
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // PNG is lossless, so the red survives the round trip through the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // setup() runs create, start and resume, and the picker starts its image request during
-        // them.
-        WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(picker);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        // The started intent carries the actual GET_CONTENT request in EXTRA_INTENT, so the action
-        // is checked on that inner intent.
-        Intent pick = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File image = writeRedImage("sunset.png");
         // Returns the file's Uri as the chosen image; the picker reads the image from that Uri.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-
-        picker.findViewById(R.id.wallpaper_set_button).performClick();
-        // The dialog is added by a fragment transaction, and running pending transactions makes it
-        // findable by its tag at once.
-        picker.getFragmentManager().executePendingTransactions();
-        WallpaperDestinationDialog dialog =
-                (WallpaperDestinationDialog) picker.getFragmentManager().findFragmentByTag("wallpaper_destination");
-        ListView options = (ListView) dialog.getDialog().findViewById(R.id.set_wallpaper_destination_options);
+        WallpaperPickerActivity picker =
+                answerImageRequest(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The first option is the home screen.
-        options.getAdapter().getView(0, null, options).performClick();
+        chooseDestination(picker, 0);
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         Bitmap home = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -95,4 +72,74 @@
         assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void secondDestinationSetsOnlyTheLockScreenWallpaper() throws Exception {
+        File image = writeRedImage("night.png");
+        WallpaperPickerActivity picker =
+                answerImageRequest(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The second option is the lock screen.
+        chooseDestination(picker, 1);
+
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        Bitmap lock = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        assertEquals(40, lock.getWidth());
+        assertEquals(Color.RED, lock.getPixel(5, 5));
+        // Only the lock destination was picked, so the home wallpaper must stay unset.
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void cancelledImageRequestSetsNoWallpaper() {
+        // Backing out of the chooser returns no data, as the system does on cancel.
+        WallpaperPickerActivity picker = answerImageRequest(Activity.RESULT_CANCELED, null);
+
+        // No image was chosen, so no destination dialog may have been queued or shown.
+        picker.getFragmentManager().executePendingTransactions();
+        assertNull(picker.getFragmentManager().findFragmentByTag("wallpaper_destination"));
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    private File writeRedImage(String name) throws IOException {
+        // The rule deletes this file after the test.
+        File image = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A solid colour means any probed pixel, such as (5, 5) inside the 40×30 image, must read
+        // red.
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // PNG is lossless, so the red survives the round trip through the file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private WallpaperPickerActivity answerImageRequest(int resultCode, Intent data) {
+        // setup() runs create, start and resume, and the picker starts its image request during
+        // them.
+        WallpaperPickerActivity picker = Robolectric.buildActivity(WallpaperPickerActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(picker);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        // The started intent carries the actual GET_CONTENT request in EXTRA_INTENT, so the action
+        // is checked on that inner intent.
+        Intent pick = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadow.receiveResult(request.intent, resultCode, data);
+        return picker;
+    }
+
+    private void chooseDestination(WallpaperPickerActivity picker, int position) {
+        picker.findViewById(R.id.wallpaper_set_button).performClick();
+        // The dialog is added by a fragment transaction, and running pending transactions makes it
+        // findable by its tag at once.
+        picker.getFragmentManager().executePendingTransactions();
+        WallpaperDestinationDialog dialog =
+                (WallpaperDestinationDialog) picker.getFragmentManager().findFragmentByTag("wallpaper_destination");
+        ListView options = (ListView) dialog.getDialog().findViewById(R.id.set_wallpaper_destination_options);
+        options.getAdapter().getView(position, null, options).performClick();
+    }
 }
